Self-test results can be turned into an XML document, but nothing reads that document back. Code that receives the XML, such as a monitor or a test, has to walk the DOM by hand. That is easy to get wrong because the value element has the same tag as the result element that holds it. We want a counterpart to the existing document builder that turns such a document back into a list of results, in document order. Elements that the writer left out should come back as null fields, and a document with the wrong root should be refused.

Today the only XML path in this class goes one way. createTestDocument builds a root "TestResults" and appends one "TestResult" element per result. Each of those holds "Category", "Name", a nested "TestResult" carrying the value, and "Description" when it is set. The private add helper drops any child whose text is null, so a result built with the three-argument constructor has no Description element at all. There is no reverse operation. Whoever consumes the document has to know this layout by heart and reimplement it.

Results are produced in several places across the program. Service containers, port servers and the monitor service all push TestResult instances into a list, and an HTTP operation hands that list to createTestDocument. So the document is the shape the outside world sees. A reader belongs next to the writer, in the class that defines the layout, rather than in each consumer.

The tricky part is the tag collision the existing comment already warns about. The value lives under "TestResult", the same name as its parent. A naive reader that calls getElementsByTagName("TestResult") on the root gets a deep search. It would return both the outer result element and its nested value element, in document order.

Take one example input: a list holding new TestResult("Monitor", "Alive", "true"). The writer produces TestResults / TestResult with the children Category "Monitor", Name "Alive" and TestResult "true". A deep-search reader would see two "TestResult" elements. The second, the value element, has no element children, so it would come back as a bogus result with every field null. The correct result is a single TestResult with category "Monitor", name "Alive", value "true" and description null.

To avoid that, the reader walks only direct children. It starts at the root and iterates getFirstChild and getNextSibling, keeping element nodes whose node name is "TestResult". Inside each one, a small helper does the same one-level walk to find the first direct child with a given tag and returns its getTextContent. Because the value element has no element children of its own, getTextContent yields just its text. Only org.w3c.dom types from the standard library are needed, plus an import of Node and of ArrayList for the result list. I use getNodeName rather than getLocalName, because the document is probably built without namespaces, and getLocalName can then be null.

A missing child maps to a null field. This mirrors exactly what the writer does: add skips null text, so absence in the XML means null in the object. With the example above, a result whose description is null, the round trip gives back null rather than an empty string. A value of "" is another matter. The writer probably emits an empty element for it, since add checks only for null, and that reads back as "". I keep those two cases distinct rather than folding empty into null, because the writer distinguishes them too.

The writer and the reader must agree on the tag names. So I pull the six names out into private constants and switch createTestDocument over to them. The value tag constant holds "TestResult", the same as the result tag. I keep them as two constants anyway, so each call site says what it means. The strings stay byte for byte the same, and the document the writer produces does not change. That matters because the HTTP operation serves this XML, and clients may depend on it.

The root check is deliberate. If the document element is not "TestResults", the reader throws IllegalArgumentException naming the root it found, rather than quietly returning an empty list. An empty list is a legitimate answer for a document with no results: the writer produces a bare root when given an empty list. So an empty list must not double as the signal for the wrong kind of document. Under the root, elements with other names and non-element nodes such as whitespace text are skipped. That keeps the reader tolerant of pretty-printed input.

I considered routing the parse through the existing I_DataObjectInitializer constructor, feeding it property values from the XML. That would tie the XML tags to the property definitions, but they do not line up. The definitions are named "Category", "Name", "Value" and "Description", while the XML uses "TestResult" for the value. An XML-backed initializer also belongs to the dataobject package, not to this class. Calling the four-argument constructor directly is simpler and keeps the mapping visible in one line.

The new method does not declare throws Exception, unlike createTestDocument. Reading an already-built Document involves no parser or factory that can fail; only the root check throws, and that exception is unchecked. Callers that already wrap XML handling in try blocks can still call it.

Some comments need to change with this. The file header now says the document can also be read back. The constructor comment about uninitialized fields mentions that an omitted element reads back as null. The comment on the value tag explains that the reader relies on direct children to tell the value element from its parent. The createTestDocument Javadoc points to its counterpart.

Nothing existing changes behaviour. The constructors, the property accessors and the definitions list are untouched. createTestDocument emits the same element names in the same order, and every caller constructing results or calling the writer compiles and behaves as before.

A test should pin down the round trip for a mixed list. One entry should come from the three-argument constructor, one should have a description, and one should have an empty-string value. Writing and then reading must yield the same count and the same four fields per entry, with nulls and empty strings preserved as they were. A second case should parse a document whose root is something other than "TestResults" and expect IllegalArgumentException. A third should build the writer's output for a single result and assert that exactly one result comes back. That is the regression guard against a future switch to a deep tag search.

@@ -2,14 +2,17 @@
  * Holds one self-test result as four strings and lets generic data-object code read and write them
  * by property definition. The four static definitions act as keys: getPropertyValue and
  * setPropertyValue pick a field by matching the definition passed in against them.
- * createTestDocument turns a list of results into an XML document with one element per result.
+ * createTestDocument turns a list of results into an XML document with one element per result,
+ * and parseTestDocument reads such a document back into a list of results.
  */
 package com.torvibex.tool.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import com.torvibex.tool.XMLDocuments;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -45,6 +48,17 @@
     private static final DataPropertyDefinitionList definitions = new DataPropertyDefinitionList(0,
             new DataPropertyDefinition[] {categoryDef, nameDef, valueDef, descriptionDef}, null, null);
 
+    /**
+     * Tag names of the XML document. createTestDocument writes them and parseTestDocument reads
+     * them back, so both stay in step. The value shares its tag with the result element.
+     */
+    private static final String ROOT_TAG = "TestResults";
+    private static final String RESULT_TAG = "TestResult";
+    private static final String CATEGORY_TAG = "Category";
+    private static final String NAME_TAG = "Name";
+    private static final String VALUE_TAG = "TestResult";
+    private static final String DESCRIPTION_TAG = "Description";
+
     private String category;
     private String name;
     private String value;
@@ -66,7 +80,7 @@
     /** Creates a result from an initializer. */
     public TestResult(I_DataObjectInitializer initializer) throws Exception {
         // Fields start as null. Any field the initializer does not set stays null, and
-        // createTestDocument then leaves out its element.
+        // createTestDocument then leaves out its element, which parseTestDocument reads back as null.
         initializer.setPropertyValues(this);
     }
 
@@ -77,22 +91,62 @@
     }
 
     /**
+     * Returns the text of the first direct child element of parent with the given tag, or null
+     * when there is none. Only direct children count: the value element shares its tag with its
+     * parent, so a deep search would also find the nested value elements.
+     */
+    private static String childText(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && tag.equals(n.getNodeName())) {
+                return n.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the XML document of results: a root "TestResults" with one "TestResult" element per result,
      * holding "Category", "Name", "TestResult" (the value) and, when set, "Description".
+     * parseTestDocument reads such a document back.
      */
     public static Document createTestDocument(List<TestResult> results) throws Exception {
         Document d = XMLDocuments.newDocument();
-        Element root = XMLDocuments.appendElement(d, "TestResults", null);
+        Element root = XMLDocuments.appendElement(d, ROOT_TAG, null);
         for (TestResult r : results) {
-            Element e = XMLDocuments.appendElement(root, "TestResult", null);
-            add(e, "Category", r.category);
-            add(e, "Name", r.name);
+            Element e = XMLDocuments.appendElement(root, RESULT_TAG, null);
+            add(e, CATEGORY_TAG, r.category);
+            add(e, NAME_TAG, r.name);
             // The value is written under the tag "TestResult", the same name as its parent. So
-            // each result element holds a nested TestResult element for its value.
-            add(e, "TestResult", r.value);
-            add(e, "Description", r.description);
+            // each result element holds a nested TestResult element for its value, and
+            // parseTestDocument looks only at direct children to tell the two apart.
+            add(e, VALUE_TAG, r.value);
+            add(e, DESCRIPTION_TAG, r.description);
         }
         return d;
+    }
+
+    /**
+     * Reads a document written by createTestDocument back into a list of results, in document
+     * order. A missing "Category", "Name", "TestResult" or "Description" child gives a null field,
+     * the same as a null field that createTestDocument left out. Other nodes under the root are
+     * skipped.
+     *
+     * @throws IllegalArgumentException if the document element is not "TestResults"
+     */
+    public static List<TestResult> parseTestDocument(Document document) {
+        Element root = document.getDocumentElement();
+        if (root == null || !ROOT_TAG.equals(root.getNodeName())) {
+            throw new IllegalArgumentException("Not a " + ROOT_TAG + " document: "
+                    + (root == null ? null : root.getNodeName()));
+        }
+        List<TestResult> results = new ArrayList<TestResult>();
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE || !RESULT_TAG.equals(n.getNodeName())) continue;
+            Element e = (Element) n;
+            results.add(new TestResult(childText(e, CATEGORY_TAG), childText(e, NAME_TAG),
+                    childText(e, VALUE_TAG), childText(e, DESCRIPTION_TAG)));
+        }
+        return results;
     }
 
     /** {@inheritDoc} */
